The sound toggle in the overlay always starts in the "sound on" state, showing the mute-off button, whatever GameData.zvuk says. When a new Gui is built after the player has muted, the icon shows sound as on while the music stays paused, and it takes two taps to get the music back. The toggle should start in the state that zvuk records.

The constructor builds the sound toggle from two buttons at one spot. It hides muteOn unconditionally and leaves muteOff visible, and the comment says so: the toggle always starts in the sound-on state. The listeners keep GameData.zvuk in step after that. Tapping muteOff sets zvuk to 1, pauses First.fon and swaps which button is visible. Tapping muteOn sets zvuk to 0 and plays again. The startup state, though, ignores zvuk completely. StartGame builds a fresh Gui with gui = new Gui(), and the panel field is static so that each new Gui can replace the previous one. So the toggle is probably built more than once during a session, or at launch with a saved zvuk value. Each time, a muted player gets the wrong icon.

Take zvuk equal to 1 when a Gui is built. Today muteOff is visible and muteOn is hidden. The first tap runs muteOff's listener, which sets zvuk to 1 again, pauses music that is already paused and swaps in muteOn. Only the second tap restarts the music. With zvuk equal to 1 under the fix, muteOn is visible from the start and one tap resumes the music. With zvuk equal to 0, both versions show muteOff, so nothing changes for a player who has not muted.

I want one place that maps zvuk to the visible button. The constructor and both listeners then read the same rule instead of spelling out setVisible pairs three times. I add a small private static helper that takes the two buttons, shows muteOn when zvuk is 1 and muteOff otherwise, and call it in three places. The constructor calls it after both buttons have their bounds. Each listener calls it right after assigning zvuk, in place of its own two setVisible calls. The other option is to patch only the constructor with an inline condition. That would leave the rule written out three times, and the three copies could drift apart again. Any zvuk value other than 1 still counts as sound on, which matches today's default of showing muteOff.

I deliberately leave the music alone at construction time. The file's header says First.show must have run before either button is clicked, not before a Gui is built, so First.fon may not exist yet. Music playback stays entirely in the listeners, exactly as now. The comment about muteOn being hidden at first becomes false, so I replace it with one that says the visible half follows zvuk. The header line about two buttons with only one visible at a time stays true. Hit-testing and bounds do not change, and the panel is still added last, so it stays on top.

A test should set GameData.zvuk to 1, construct a Gui and check that muteOn is visible and muteOff is not. A second case should do the same with zvuk 0 and expect the reverse. A third should click each button and check that zvuk and the visibility flip together. The existing BandsTest construction and draw path is not affected.

@@ -30,8 +30,6 @@
     public Gui() {
         super(new FitViewport(20, Const.y));
         final Button muteOn = new Button(Resourse_2.muteOn);
-        // Hidden at first, so the toggle starts in the sound-on state with muteOff showing.
-        muteOn.setVisible(false);
         if (Const.aspectRatio <= 1.4f) muteOn.setBounds(17.8f, Const.y - 1.5f, 2, 1.3f);
         if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) muteOn.setBounds(17.8f, Const.y - 1.3f, 2, 1.3f);
         if (Const.aspectRatio > 1.6f) muteOn.setBounds(17.8f, Const.y - 1.3f, 2, 1.3f);
@@ -39,6 +37,8 @@
         if (Const.aspectRatio <= 1.4f) muteOff.setBounds(17.8f, Const.y - 1.5f, 2, 1.3f);
         if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) muteOff.setBounds(17.8f, Const.y - 1.3f, 2, 1.3f);
         if (Const.aspectRatio > 1.6f) muteOff.setBounds(17.8f, Const.y - 1.3f, 2, 1.3f);
+        // The visible half follows the recorded sound state, so a new Gui matches zvuk.
+        showSoundToggle(muteOn, muteOff);
 
         final Button button_game = new Button(Resourse_2.more_games);
         if (Const.aspectRatio <= 1.4f)
@@ -60,8 +60,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // zvuk 0 records sound as on; the music restarts at the volume First set.
                 GameData.zvuk = 0;
-                muteOn.setVisible(false);
-                muteOff.setVisible(true);
+                showSoundToggle(muteOn, muteOff);
                 First.fon.setLooping(true);
                 First.fon.setVolume(0.4f);
                 First.fon.play();
@@ -74,8 +73,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameData.zvuk = 1;
-                muteOff.setVisible(false);
-                muteOn.setVisible(true);
+                showSoundToggle(muteOn, muteOff);
                 // Pauses rather than stops, so muteOn resumes the track where it left off.
                 First.fon.pause();
 
@@ -108,6 +106,16 @@
 
         createMenuExit();
 
+    }
+
+    /**
+     * Shows the half of the sound toggle that matches GameData.zvuk: muteOn while sound is
+     * recorded as off (zvuk 1), muteOff otherwise.
+     */
+    private static void showSoundToggle(Button muteOn, Button muteOff) {
+        boolean soundOff = GameData.zvuk == 1;
+        muteOn.setVisible(soundOff);
+        muteOff.setVisible(!soundOff);
     }
 
     private void createMenuExit() {
